The programs info carries a list of motivational slogans, but nothing helps a screen choose which ones to show. Anyone who wants to rotate slogans by something like a day counter has to do the index arithmetic themselves. A counter that passes the list size, or goes negative, throws, and an empty list needs special handling at every call site. I'd like the object to answer "which slogan for this position" and "the next few slogans from this position", wrapping around the stored list and tolerating empty lists. It should be a quiet addition: construction, equality, hashing and string output stay exactly as they are.

Today the class is a plain holder. The constructor checks that `programs` and `motivationalSlogans` are not null and stores all four values as given. Beyond that, the class only has `equals`, `hashCode` and `toString`. The slogans are exposed solely as the public list field. The constructor's own comment says that list may be empty.

So anyone showing a slogan has to reach into `motivationalSlogans` and call `get` with some index. A rotating display naturally keys on an ever-growing number such as a day or session counter. With three stored slogans, `get(4)` throws `IndexOutOfBoundsException`, and so does `get(-1)`. Against an empty list, any `get` fails. Every caller would have to repeat the same modulo and emptiness handling, and the negative case is easy to get wrong because Java's `%` keeps the sign of the dividend.

The selection logic belongs to this object, because this object holds the slogan list. I will add two public methods next to the constructor.

The first method takes any int and returns the slogan at that position wrapped into range. It returns null when there are no slogans. Null matches how the class already treats its optional parts: `upNextDay` and `freeProgramManifest` may be null. Throwing would make the empty case, which the constructor explicitly allows, a trap for callers.

The second method takes a start and a count. It returns up to count slogans in list order, beginning at the wrapped start and continuing from the front of the list when the end is reached. I cap the length at the list size so that no slogan appears twice; a carousel that repeats entries looks broken. A negative count is a caller bug rather than a state of the data, so it gets an `IllegalArgumentException` with the count in the message. A zero count, or an empty slogan list, gives an empty list. The result is a fresh `ArrayList`, so callers may change it without touching the stored field. That needs a new `java.util.ArrayList` import beside the existing `List` import.

For the wrapping I write a small private static helper instead of calling `Math.floorMod`. This code probably runs on Android, where that method is not available on every platform level. The helper takes `index % size` and adds `size` when the remainder is negative. Every call site guards against a zero size before reaching it: the first method returns null first, and the second returns the empty list once the capped length is zero. So the helper never divides by zero. Inside the loop, `(first + i) % size` cannot overflow for any realistic list, since both terms are below `size`. Even `Integer.MIN_VALUE` as an index is fine: with a size of three the remainder is -2, which becomes 1.

Some examples, with slogans a, b, c. Asking for position 4 currently means `get(4)`, which throws. With the new method it gives 4 % 3 = 1, so b. Position -1 gives a remainder of -1, corrected to 2, so c. Asking for two slogans from position 2 gives c, then wraps to a. Asking for five from position 0 gives a, b, c, because the count is capped at three. With an empty list, the single pick is null and the range is an empty list. Today both of those would have been exceptions in the caller.

Nothing else about the class changes. The fields stay public and final, and the constructor keeps its checks. `equals`, `hashCode` and `toString` still cover the same four fields in the same order, so the worked hash value in the `hashCode` comment stays true. Existing code constructs the object positionally from Kotlin and reads the fields directly; probably all of that keeps compiling untouched, since I only add members. Nothing here touches what the DAO stores. I will extend the class header comment and the constructor comment so they describe the wrapping selection and what an empty slogan list means for it.

A test should pin down these cases:
- positive overflow (4 with three slogans picks the second)
- negative positions (-1 picks the last)
- `Integer.MIN_VALUE`
- null from an empty list
- a range that wraps past the end
- a count larger than the list, capped with no duplicates
- a zero count
- the exception for a negative count
- that mutating the returned range leaves `motivationalSlogans` unchanged

@@ -3,11 +3,14 @@
  * DbWorkoutMetadata stored under the name motivationalSlogans. The two lists are required, and the
  * two single objects may be null. equals, hashCode and toString cover all four fields in
  * declaration order.
+ * Slogans can also be picked by a rotating position, such as a day counter, which wraps around the
+ * stored list in either direction instead of running off its ends.
  */
 package app.db;
 
 import app.util.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DbProgramsInfo {
@@ -19,7 +22,8 @@
 
   /**
    * upNextDay and freeProgramManifest skip the null check, so either or both may be absent. The
-   * two required lists may still be empty.
+   * two required lists may still be empty. With no slogans, picking a single slogan yields null and
+   * picking a range yields an empty list.
    */
   public DbProgramsInfo(final List<DbProgram> programs, final DbUpNextDay upNextDay,
       final DbFreeProgramManifest freeProgramManifest,
@@ -30,6 +34,41 @@
     this.upNextDay = upNextDay;
     this.freeProgramManifest = freeProgramManifest;
     this.motivationalSlogans = motivationalSlogans;
+  }
+
+  /**
+   * Returns the slogan for a rotating position such as a day counter. The index wraps around the
+   * list, so any value, negative ones included, selects an entry. Returns null when there are no
+   * slogans.
+   */
+  public DbWorkoutMetadata motivationalSloganAt(final int index) {
+    final int size = this.motivationalSlogans.size();
+    if (size == 0) {
+      return null;
+    }
+    return this.motivationalSlogans.get(wrapIndex(index, size));
+  }
+
+  /**
+   * Returns up to count slogans in list order, beginning at the wrapped position of start and
+   * continuing from the front of the list when the end is reached. No slogan appears twice, so the
+   * result holds at most as many entries as are stored. The returned list is a new, mutable copy.
+   */
+  public List<DbWorkoutMetadata> motivationalSlogansFrom(final int start, final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    final int size = this.motivationalSlogans.size();
+    final int length = Math.min(count, size);
+    final List<DbWorkoutMetadata> result = new ArrayList<>(length);
+    if (length == 0) {
+      return result;
+    }
+    final int first = wrapIndex(start, size);
+    for (int i = 0; i < length; i++) {
+      result.add(this.motivationalSlogans.get((first + i) % size));
+    }
+    return result;
   }
 
   @Override
@@ -85,4 +124,10 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+
+  /** Maps index onto 0 until size, wrapping negative values from the end. size must be positive. */
+  private static int wrapIndex(final int index, final int size) {
+    final int wrapped = index % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
+  }
 }
